When the download's total size is not known yet and arrives as a negative number, the progress view claims the download is finished: it shows a full bar, "100%" and a label of negative zeros, even before the first byte. Users are misled, and the bytes that did arrive are not shown at all.

For such a total, the bar should show activity without a position, no percent should appear, and the label should give only the megabytes received. Once a real total arrives, the normal display must return. Totals of zero or more must look as they do today.

setProgress takes two byte counts and treats the second as a real size in every case but one. A total of exactly zero gets fixed zero values, because the division further on cannot cope with it. A negative total gets no treatment of its own, although a negative length is a common way to say that a size is unknown. One caller hands over receivedBytes and totalBytes, another fileSize and fileTotalSize. These probably come from a network transfer, so a missing length can plausibly reach this view.

The trouble starts at the clamp. The condition currentDownloadSize > this.totalDownloadSize is meant to stop a count from running past the end, but with a total of -1 every count from zero upwards is greater. The stored current size is therefore overwritten with -1, and the number of bytes that really arrived is lost before anything is drawn.

The percent then follows from two equal negative numbers. Take 5,242,880 bytes received with a total of -1. The clamp stores -1, the formula computes -1 * 100 / -1, and the result is 100. The bar goes to 100, the percent text reads "100%", and the label formats two tiny negative fractions, giving "-0.00 / -0.00MB". A call with 0 received and -1 in total gives exactly the same picture, so the download looks complete before it has begun.

The smallest remedy would be to send negative totals down the zero branch. I decide against it: the view would then sit at "0%" and "0.00 / 0.00MB" for the whole download. That is less wrong than "100%", but it still hides the one fact we have, the bytes received, and it looks like a stalled transfer. Zero also keeps its present meaning, since callers may well use it to reset the display.

So I treat a negative total as a state of its own. The widget already has what it needs: ProgressBar can run in indeterminate mode, which says that something is happening without claiming a position. The percent has no meaning without a total, so it is hidden, and the label is reduced to the received megabytes. For the example above, the new display is a moving bar, no percent and "5.00MB". I accept any negative value and not just -1, because no negative number can be a size and the signature stays as it is for the existing callers.

The clamp has to respect this. It now applies only if the total is known, so the received count survives in the field. The comment above it remains true for known totals, and a short remark explains why an unknown one sets no limit. The remark about the sizes being stored before the early return also needs a change, since they are no longer always clamped at that point.

Order matters when switching the bar. ProgressBar ignores setProgress while it is indeterminate, so a known total must first turn that mode off and only then set the position. For that reason showTotalUnknown runs ahead of both display branches. Going the other way, it sets the position to zero before turning the mode on, so that nothing from an earlier download is left in the bar.

Suppose the size becomes known halfway: after the call with -1, the next one reports 6,291,456 of 10,485,760 bytes. The mode switches back, the percent becomes visible again, and the untouched formula gives 60, shown as "60%" with "6.00 / 10.00MB". The percent text may still hold an older value while it is hidden, but it is rewritten in the same call that makes it visible, so a stale number is never left on screen.

I keep a small flag for the mode that is currently on screen and act only when it changes. The main reason is the known case: a view that never sees a negative total never has its indeterminate state or its percent visibility touched, so its display stays what it is today. It also avoids repeating the same calls for every chunk of a download. The flag is set only after the child views have been found, so an update that is logged and dropped cannot leave it out of step with what is shown.

For the percent text I choose INVISIBLE over GONE. Progress updates come often, and a total that turns up late should not make the neighbouring label jump when the percent comes back. I have not confirmed how the layout arranges these views, but keeping the space reserved is the safer choice whichever way it is done.

The layout raises one more question: whether the bar's style supplies a drawable for indeterminate mode. A horizontal platform style normally does, while a custom style may not, and then the bar would draw nothing. I therefore ask getIndeterminateDrawable first and leave the bar determinate and empty when it returns null. The label still counts upwards in that case, so the user can see that data is arriving. How the animation looks next to the rest of the design still has to be checked on a device.

A negative received count is conceivable together with an unknown total, for instance if a caller passes -1 for both before the transfer starts. Without a floor, the label would read "-0.00MB", which is the same flaw in a smaller form. showReceivedSize therefore raises it to zero for display and shows "0.00MB". I do not extend that floor to known totals, because this work concerns the unknown size and the rest of the display should keep its results.

In terms of structure, setProgress stores the sizes, finds the views and then chooses between two displays. The existing percent and label code becomes showProgressOfTotal with its statements unchanged, including the zero branch. An if block wrapped around the whole tail of setProgress would do the same job, but the separate method makes it plain that the division is never reached with a negative divisor. The comments that describe the label and the stored total now mention the unknown case, so that callers and maintainers can find the convention.

A test should pin down four situations on an inflated view. With 5,242,880 and -1 the label reads "5.00MB", the percent text is not visible and the bar is indeterminate, provided that its style has a drawable for it. A following 6,291,456 of 10,485,760 restores a visible "60%" and a determinate bar at 60. Going from an unknown total to zero gives "0%" and "0.00 / 0.00MB" again. Finally, 12 MB against a 10 MB total must still show "100%" and "10.00 / 10.00MB", which guards the clamp whose condition is changing.

@@ -1,7 +1,9 @@
 /*
  * Shows a download's progress using a layout inflated into this frame when it is constructed.
  * Callers push byte counts through setProgress, which clamps them, turns them into a whole percent
- * and a megabyte label, and writes these to a progress bar and two text views. Those child views
+ * and a megabyte label, and writes these to a progress bar and two text views. A negative total
+ * means that the size is not known: the bar then runs without a position, the percent is hidden
+ * and the label shows only the megabytes received so far. Those child views
  * are looked up on the first update and cached; if any is missing, the update is logged and
  * dropped. A cancel button in the same layout forwards clicks to a listener registered through
  * setOnCancelClickListener.
@@ -20,19 +22,28 @@
 
 public class DetailDownloadProgressBar extends FrameLayout {
     /**
-     * Bytes per megabyte, used to turn both byte counts into the "x.xx / y.yyMB" label.
+     * Bytes per megabyte, used to turn both byte counts into the "x.xx / y.yyMB" label, or the
+     * received bytes alone into the "x.xxMB" label while the total is not known.
      */
     private static final int PER_MEGA_BYTES = 1048576; //1024 * 1024
     private ProgressBar progressbar;
     private TextView downloadInfoText;
     private TextView downloadPercentText;
+    /**
+     * Total in bytes as last passed to setProgress; negative while the size is not known.
+     */
     private long totalDownloadSize;
     private long currentDownloadSize;
     /**
      * Megabyte value of totalDownloadSize, recomputed only when setProgress receives a different
-     * total.
+     * total. Not shown while the total is unknown.
      */
     private float totalDownloadSizeMB;
+    /**
+     * Whether the child views are currently set up for an unknown total. It follows the views, not
+     * the stored sizes, so an update that is dropped leaves it alone.
+     */
+    private boolean unknownTotalShown;
     private OnCancelClickListener cancelListener;
 
     public DetailDownloadProgressBar(Context context) {
@@ -75,6 +86,14 @@
                 });
     }
 
+    /**
+     * Shows how much of a download has arrived.
+     *
+     * @param currentDownloadSize bytes received so far; a count above a known total is shown as
+     *                            that total
+     * @param totalDownloadSize   size of the whole download in bytes, or any negative value while
+     *                            the size is not known
+     */
     public void setProgress(long currentDownloadSize, long totalDownloadSize) {
         // Only a changed total triggers the float division; repeated updates with the same total
         // reuse the cached megabyte value.
@@ -85,7 +104,8 @@
         this.currentDownloadSize = currentDownloadSize;
         // Clamping keeps the percent and label from running past the total, e.g. 12 MB reported
         // against a 10 MB total shows "100%" and "10.00 / 10.00MB".
-        if (currentDownloadSize > this.totalDownloadSize) {
+        // An unknown total is negative and sets no limit, so the received count is kept as it is.
+        if (!isTotalUnknown() && currentDownloadSize > this.totalDownloadSize) {
             this.currentDownloadSize = this.totalDownloadSize;
         }
 
@@ -101,13 +121,27 @@
             downloadPercentText = (TextView) findViewById(R.id.download_percent_text);
         }
 
-        // The clamped sizes are already stored at this point, so a later call after attachment
-        // shows correct values.
+        // The sizes, clamped if the total is known, are already stored at this point, so a later
+        // call after attachment shows correct values.
         if (progressbar == null || downloadInfoText == null || downloadPercentText == null) {
             Logger.e("does not attached to window yet.");
             return;
         }
 
+        // The mode is switched first, because a ProgressBar ignores setProgress while it is
+        // indeterminate.
+        showTotalUnknown(isTotalUnknown());
+        if (isTotalUnknown()) {
+            showReceivedSize();
+        } else {
+            showProgressOfTotal();
+        }
+    }
+
+    /**
+     * Writes position, percent and label for a total of zero or more.
+     */
+    private void showProgressOfTotal() {
         // A zero total would divide by zero below, so fixed zero values are shown instead.
         if (this.totalDownloadSize == 0) {
             progressbar.setProgress(0);
@@ -118,7 +152,7 @@
 
         // Multiplying in long before dividing keeps large sizes from overflowing; e.g. 3,145,728
         // of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30, shown as "30%" and "3.00 /
-        // 10.00MB".
+        // 10.00MB". The total is always positive here, as unknown totals never reach this method.
         int progress = (int) (this.currentDownloadSize * 100L / this.totalDownloadSize);
         if (progress > 100) {
             progress = 100;
@@ -128,7 +162,39 @@
         downloadPercentText.setText(String.format("%d%%", progress));
         downloadInfoText.setText(String.format("%.2f / %.2fMB",
                 this.currentDownloadSize / (float) PER_MEGA_BYTES, totalDownloadSizeMB));
-
+    }
+
+    /**
+     * Writes the label for an unknown total, e.g. "5.00MB" for 5,242,880 received bytes.
+     */
+    private void showReceivedSize() {
+        // A negative count would be shown as "-0.00MB".
+        long receivedSize = Math.max(this.currentDownloadSize, 0L);
+        downloadInfoText.setText(String.format("%.2fMB", receivedSize / (float) PER_MEGA_BYTES));
+    }
+
+    private boolean isTotalUnknown() {
+        return this.totalDownloadSize < 0;
+    }
+
+    /**
+     * Switches the bar and the percent between a known and an unknown total. Does nothing if the
+     * views are already set up that way, so a view that only gets known totals is never touched.
+     */
+    private void showTotalUnknown(boolean unknown) {
+        if (unknownTotalShown == unknown) {
+            return;
+        }
+        unknownTotalShown = unknown;
+
+        if (unknown) {
+            // Clears the position of an earlier download while the bar still accepts one.
+            progressbar.setProgress(0);
+        }
+        // Without a drawable for this mode the bar would vanish, so it stays empty instead.
+        progressbar.setIndeterminate(unknown && progressbar.getIndeterminateDrawable() != null);
+        // INVISIBLE keeps the space reserved, so nothing moves when the percent comes back.
+        downloadPercentText.setVisibility(unknown ? INVISIBLE : VISIBLE);
     }
 
     public void setTopDividerVisible(boolean visible) {
